The renter profile share test accepts any successful first save without looking at the answer it holds. That save also uses ASAP, the same value the prequal read prefills when there is no profile. A create that loses its answer would therefore go unnoticed. Please cover the first save properly, both in what it returns and in what the next prequal read finds.

The first save in answersAreSavedOnceAndThenUpdatedAndTheProfileIsSharedWithTheListing only asserts that saveAnswers.execute(moveIn("ASAP")) is an Outcome.Success. The answer inside the result is never read. The second save is treated better, because its MOVE_IN answer is compared with Prequal("WITHIN_A_MONTH"). The re-read comes only after that second save, so it says something about the update and nothing about the create.

The value makes the gap harder to see. Just before the first save, the test asserts that the building's question already comes back as ASAP with no profile. A prequal read placed straight after the ASAP save would return ASAP whether the create stored the answer or dropped it and the prefill supplied it again. For that reason I don't want to settle for one more read in the existing sequence. A separate test whose first save sends WITHIN_A_MONTH can tell the two cases apart, and the existing order of create, update, re-read and share stays as it is.

Take a create that succeeds but returns a profile with no move-in answer. Today the ASAP save passes, since the outcome is still Outcome.Success. With the stronger check, the value read from the returned profile is null and does not equal Prequal("ASAP"), so the test fails at the create. Now take a create that returns the right answer but doesn't store it. In the new test, the save of WITHIN_A_MONTH looks fine, but the following prequal read probably falls back to ASAP, and the comparison with WITHIN_A_MONTH fails. That second fault is the one the existing sequence cannot detect at the create step.

Both tests need to save a move-in value and look at the answer in the returned profile, so I put that in one small helper next to buildingMoveIn, built on the same runBlocking and cast to Outcome.Success. The update step can use it too, and its expected value stays WITHIN_A_MONTH. No check is lost on the first save: a refused save now fails on the cast instead of on assertTrue, which is how the update step already behaves. The header comment speaks of a single test, so it has to describe both.

The new test should pin four things: there is no profile and ASAP is prefilled before the save, the save returns WITHIN_A_MONTH, a profile exists afterwards, and the prequal read gives WITHIN_A_MONTH. Starting with the null profile check matters, because without it an update of a leftover profile could pass for a create. This does rely on StandInApi giving each test its own backend state, which it probably does but which still has to be checked. If state did leak between tests, that opening assertion would expose it, and the existing test opens with the same one.

@@ -2,8 +2,9 @@
  * Builds a RenterProfileApiRepository from the same mapper chain the For You tests use and wraps
  * it in the prequal-answer, save and share use cases through their _Factory.newInstance methods.
  * All the use cases share one lazily built repository, so the profile the save use case creates is
- * the one the prequal read finds next. The single test runs questions, create, update, re-read and
- * share in that order, because each step depends on the backend state the one before it left.
+ * the one the prequal read finds next. One test makes a first save with an answer other than the
+ * prefilled one and reads it back. The other runs questions, create, update, re-read and share in
+ * that order. In both, each step depends on the backend state the one before it left.
  */
 package com.selmeria.renterprofile
 
@@ -91,6 +92,28 @@
         (prequalAnswers.execute(listingId = null, buildingId = 2001) as Outcome.Success).data
     }
 
+    /**
+     * Saves the move-in answer and returns its value from the profile the save hands back. The cast
+     * fails the test if the backend refuses.
+     */
+    private fun saveMoveIn(value: String) = runBlocking {
+        (saveAnswers.execute(moveIn(value)) as Outcome.Success).data.getAnswer(RenterProfileKey.MOVE_IN.identifier)?.value
+    }
+
+    @Test
+    fun theFirstSaveStoresItsAnswerForTheNextPrequalRead() = runBlocking {
+        signIn()
+        val before = buildingMoveIn()
+        assertNull(before.profile)
+        assertEquals(listOf("ASAP"), before.questionAnswers.map { it.prequalAnswer })
+
+        // not the prefilled answer, so reading it back shows that the create stored it
+        assertEquals(RenterProfileAnswerValueType.Prequal("WITHIN_A_MONTH"), saveMoveIn("WITHIN_A_MONTH"))
+        val after = buildingMoveIn()
+        assertTrue(after.profile != null)
+        assertEquals(listOf("WITHIN_A_MONTH"), after.questionAnswers.map { it.prequalAnswer })
+    }
+
     @Test
     fun answersAreSavedOnceAndThenUpdatedAndTheProfileIsSharedWithTheListing() = runBlocking {
         signIn()
@@ -99,11 +122,10 @@
         assertNull(first.profile)
         assertEquals(listOf("ASAP"), first.questionAnswers.map { it.prequalAnswer })
 
-        // The first save, with no profile on the backend, creates one.
-        assertTrue(saveAnswers.execute(moveIn("ASAP")) is Outcome.Success)
+        // The first save, with no profile on the backend, creates one that holds the answer.
+        assertEquals(RenterProfileAnswerValueType.Prequal("ASAP"), saveMoveIn("ASAP"))
         // the profile exists now, so saving again updates it
-        val updated = saveAnswers.execute(moveIn("WITHIN_A_MONTH"))
-        assertEquals(RenterProfileAnswerValueType.Prequal("WITHIN_A_MONTH"), (updated as Outcome.Success).data.getAnswer(RenterProfileKey.MOVE_IN.identifier)?.value)
+        assertEquals(RenterProfileAnswerValueType.Prequal("WITHIN_A_MONTH"), saveMoveIn("WITHIN_A_MONTH"))
         // an answer the question offers is kept
         assertEquals(listOf("WITHIN_A_MONTH"), buildingMoveIn().questionAnswers.map { it.prequalAnswer })
 
